The device food screen copes badly with odd replies from the ingredient and cookbook lists. A null array, a null entry or a record that cannot be converted ends in an uncaught exception, sometimes after the list on screen has been emptied. Treat a null array as an empty list, and leave out entries that cannot be read while keeping the rest. Leave out cookbook entries without an id too, since they cannot be opened. A reply that is unreadable as a whole should leave the current list alone, and for ingredients the user should see a short message.

Both list callbacks work the same way today. They wrap the reply in an org.json JSONObject, take the text of one key ("rows" for ingredients, "data" for cookbook entries), hand it to fastjson's parseArray, empty the shared list and refill it in a loop. The only failure they expect is org.json's JSONException, which covers a body that is no JSON object and a key that is absent. Everything else that can be wrong with the content escapes.

The first gap is a null array. For {"rows":null} the platform's getString does not throw; it returns the text null, and parseArray turns that into a null reference. foodListDataList.clear() then runs, and the for loop over lists throws a NullPointerException. The catch clause does not cover that, so the callback fails with the list already emptied. The cookbook callback goes the same way with {"data":null}.

The emptying matters in its own right. The comment beside it says the adapter is built on that same list. After a failure between clear() and setFoodAdapter(), the adapter from the last refresh sits over a list that changed without notice, and a ListView does not tolerate that on its next layout. So whatever I do about bad content, the reply has to be read completely before either shared list is touched.

The second gap is the exception type. fastjson has its own JSONException, which shares the simple name with the imported org.json one but is unchecked and unrelated. The catch clause looks as though it covers both parsers and covers only one. A "rows" value that is an object rather than an array, or a record whose field cannot be converted, passes straight through it.

The third gap is single entries. A reply such as {"data":[null]} parses to a list holding one null, and data.getTitle() throws on it after menuListDataList has been cleared. On the ingredient side a null row is copied into foodListDataList as it is and then passed on to the adapter and to getSmartFoodMenu, where it probably fails as soon as something asks for its name.

The smallest remedy would be a wider catch clause and a null check in each callback. I don't like it for two reasons. It would write the same rules twice, and parseArray is all or nothing: one record with a bad field would cost the user every other food, on every resume, for as long as that record exists. On a screen whose purpose is to show what is stored, nine foods out of ten are much better than none.

So I want one private method, parseEntries, that takes the reply, the key and the target class and returns only usable entries. It walks the array with org.json and converts each element separately through fastjson's parseObject. The unchecked fastjson exception, and a NumberFormatException in case a numeric field lets one through, are caught around that single conversion and printed, which is how this class already reports parse trouble. Structural problems keep surfacing as org.json's JSONException, so the callers' catch clauses stay as they are.

Null and absent must not be mixed up. A null array comes from a server that answered and has nothing to list, so I treat it like []. For ingredients that means the empty list is shown and the cookbook request still goes out. An absent key looks more like an error body, and today it leaves the old list in place, which I want to keep. isNull is true for both cases, so the method asks has(key) as well and lets getString throw when the key is missing.

I keep getString and build the JSONArray from its text instead of calling getJSONArray. The present code accepts an array that arrives encoded as a string, because getString returns that string and parseArray reads it. getJSONArray would reject it, which would be a needless narrowing. An object or an empty string under the key now gives a JSONException and takes the unreadable path.

Cookbook entries have one more condition. The menu's tap lookup works on menuListDataList, and the id is what the cook-step screen is opened with, so an entry whose id is null or empty can be tapped but leads nowhere. I skip it before the copy is made. Because it never enters the list, view positions and list indices still agree. I do not apply a similar test to foods: a food with a missing field is still something in the device, and hiding it on a guess would be wrong.

Two inputs show the difference. With {"rows":[{"name":"milk"},null]} the present lines put two elements into foodListDataList, the second being null; the new lines put in one, milk, and go on to the adapter and the cookbook request. With {"data":[{"id":"7","title":"Soup"},{"title":"Stew"}]} the present lines copy both entries, and Stew carries a null id; the new lines keep only Soup, with id 7.

For a reply that is unreadable as a whole, such as {"msg":"error"}, the present code prints the exception and says nothing. The ingredient list is the one the user takes food out of and moves food from, so acting on an unrefreshed copy without knowing it is misleading. I add a short toast there, through the same ToastUtils call the class uses elsewhere. The cookbook strip is only a suggestion, so its failure stays silent. The cookbook request still does not start after an unreadable ingredient reply, as now.

There is a limit I accept. If every record in a reply is bad, the result is an empty list with only stack traces to explain it. Counting the dropped records and telling the user would need a richer return value, and I don't think this case earns that yet. Outside the class nothing moves: NewFoodFragment creates the fragment through newInstance(deviceId), and that stays as it is. The comments that describe the refresh and the menu list do need rewording, since they would otherwise promise the old behaviour.

Tests should pin down the parsing rules: null array gives an empty list, absent key throws, an object under the key throws, a null entry and an unconvertible entry vanish while their neighbours survive in order. At the callback level, an unreadable ingredient reply must leave foodListDataList with its earlier contents and show the toast, and an unreadable cookbook reply must leave menuListDataList alone. An entry with an empty id must not reach the menu, and a well-formed reply must give the same foods in the same order as before.

@@ -2,10 +2,11 @@
  * Shows the foods stored at storage position 1 of a device, plus cookbook entries, and lets the
  * user move a food to another compartment, take one out or add foods. Each resume fetches the
  * ingredient list and rebuilds the vertical list adapter. Only after that succeeds does it fetch
- * cookbook entries and rebuild the horizontal menu adapter. The food adapter calls back into
- * itemClick. A compartment change opens a bottom picker popup whose close button hands the chosen
- * compartment to ChangeFood. The device id arrives through the fragment arguments set by
- * newInstance.
+ * cookbook entries and rebuild the horizontal menu adapter. An entry that cannot be read is left
+ * out of its list, and a reply that cannot be read at all leaves its list as it was. The food
+ * adapter calls back into itemClick. A compartment change opens a bottom picker popup whose close
+ * button hands the chosen compartment to ChangeFood. The device id arrives through the fragment
+ * arguments set by newInstance.
  */
 package com.brimetec.smarthome.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,8 +92,9 @@
     private String deviceId;
 
     /**
-     * Refilled by each cookbook response; the menu adapter and its item-click lookup both use this
-     * list, so view positions match indices here.
+     * Refilled by each cookbook response that can be read, leaving out entries without an id; the
+     * menu adapter and its item-click lookup both use this list, so view positions match indices
+     * here.
      */
     private List<MenuListData> menuListDataList = new ArrayList<>();
     private MenuListData menuListData;
@@ -163,8 +167,9 @@
     /**
      * Requests ingredients for the current home and device at storage position 1, with the user's
      * bearer token. On success it repopulates foodListDataList, rebuilds its adapter and then
-     * starts the cookbook request. A JSONException from the org.json parse is only printed, so the
-     * old list stays on screen.
+     * starts the cookbook request. Null "rows" count as an empty list, and rows that cannot be
+     * read are left out. If the reply as a whole cannot be read, the exception is printed, a toast
+     * tells the user, the old list stays on screen and no cookbook request is made.
      */
     private void getRefriFoodList() {
 
@@ -178,27 +183,63 @@
             @Override
             protected void onSuccess(String s) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    List<FoodInfoData> lists = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("rows"), FoodInfoData.class);
-                    // The rows replace the contents of the shared list that the adapter is built
-                    // on in setFoodAdapter.
+                    // Read in full before the shared list is emptied, because the adapter that
+                    // setFoodAdapter built on the last refresh is still showing that list.
+                    List<FoodInfoData> lists = parseEntries(s, "rows", FoodInfoData.class);
                     foodListDataList.clear();
-                    for (final FoodInfoData data : lists) {
-                        foodListDataList.add(data);
-                    }
+                    foodListDataList.addAll(lists);
 
                     setFoodAdapter();
                     getSmartFoodMenu(foodListDataList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Food is taken out and moved from this list, so the user should know that it
+                    // was not refreshed.
+                    ToastUtils.ToastMsg("食材列表加载失败");
                 }
             }
         });
     }
 
     /**
+     * Reads the entries of the array under key in a list reply. A null array means that there is
+     * nothing to list and gives an empty result. Null entries, and entries that do not fit clazz,
+     * are left out, so that one bad record does not cost the others. A reply that is no JSON
+     * object, lacks the key or holds something other than an array there throws a JSONException,
+     * so callers should call this before they empty the list their adapter is built on.
+     */
+    private <T> List<T> parseEntries(String reply, String key, Class<T> clazz) throws JSONException {
+        List<T> entries = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(reply);
+        // isNull is also true for an absent key, which must still fail in getString below.
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return entries;
+        }
+
+        JSONArray rows = new JSONArray(jsonObject.getString(key));
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.isNull(i)) {
+                continue;
+            }
+            try {
+                T entry = com.alibaba.fastjson.JSONObject.parseObject(rows.getString(i), clazz);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+                // Both are unchecked and unrelated to org.json's JSONException. Only this entry
+                // is given up.
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Fetches cookbook entries for the device with an empty storePosition, and rebuilds the
-     * horizontal menu from the response's "data" array.
+     * horizontal menu from the response's "data" array. Entries that cannot be read or have no id
+     * are left out; if the reply as a whole cannot be read, the exception is printed and the old
+     * menu stays.
      */
     private void getSmartFoodMenu(List<FoodInfoData> foodList) {
         //拼接字符串Str和"-"
@@ -222,15 +263,20 @@
             @Override
             protected void onSuccess(String s) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    List<MenuListData> lists = com.alibaba.fastjson.JSONObject.parseArray(jsonObject.getString("data"), MenuListData.class);
+                    // Read in full before menuListDataList is emptied, as for the food list.
+                    List<MenuListData> lists = parseEntries(s, "data", MenuListData.class);
                     // Each entry is copied into a fresh MenuListData holding only id, ingredient
                     // list, title and picture; any other parsed fields are dropped.
                     menuListDataList.clear();
                     for (final MenuListData data : lists) {
+                        String id = data.getId();
+                        // A tap opens the cook-step screen by id, so an entry without one would
+                        // lead nowhere.
+                        if (TextUtils.isEmpty(id)) {
+                            continue;
+                        }
                         menuListData = new MenuListData();
                         String foodTitle = data.getTitle();
-                        String id = data.getId();
                         String ingredientList = data.getIngredientList();
                         String img = data.getPic();
                         menuListData.setId(id);
